The Random mock walker never stops. As soon as it reaches a reference point it draws the next target and keeps moving on the very next tick. That is unlike a person who walks up to a spot and stands there for a while. Because of it, a screen or feature that depends on someone staying at a place cannot be exercised in mock mode. I want an optional "pauseMs" engine option that makes the walker wait at each target it reaches for roughly that many milliseconds before moving on. Leaving the option out must keep today's behaviour exactly.

Today the engine's PeriodicTask calls walk every TICK_MS, which is 500 ms. Each call computes step from walkingSpeedMps and the site's scale. If position already sits on target (distance under 1e-9), walk draws a new random target from points. It then either lands on the target, when distance <= step, or moves step units toward it, and it reports the position. Arrival is immediately followed by a fresh draw on the next tick. The walker is therefore always in motion, except by chance when the drawn target is the point it is already on. Nothing in the options lets a tester ask for a stay at a point.

The options map already carries walkingSpeedMps. It is read in the constructor with an instanceof Number check and a fallback. A second option read the same way fits naturally. I call it pauseMs because users would set it in milliseconds, like the rest of the timing vocabulary around PeriodicTask. The walker only acts on ticks, so a pause finer than TICK_MS is meaningless. I convert the milliseconds once in the constructor to a count of whole ticks, rounding up so the walker never waits less than asked. Absent, non-numeric, zero, negative or NaN values all give zero ticks, because the test is pauseMs > 0. That keeps the default identical to today.

The state is two fields: the final pauseTicks from the option, and a mutable pauseLeft counter. Arrival is the distance <= step branch, where position becomes target.copy(). In that branch I set pauseLeft to pauseTicks. At the top of walk, before any step or target work, a positive pauseLeft is decremented. That tick reports the current position with the same Location the normal path builds, and returns. Reporting on pause ticks matters: listeners keep getting a heartbeat at the tick rate instead of going silent, which is what a real engine standing still would probably do.

I considered leaving the pause out of walk and instead pausing or delaying the PeriodicTask itself. But walker.pause is what stop uses. Mixing the two would make start after a natural pause and start after an explicit stop hard to tell apart, and the engine would stop reporting during the wait. Another option was a timestamp compared against the clock. But everything in this class is already counted in ticks, since step itself assumes TICK_MS elapses per call. A tick counter stays consistent with that and needs no clock.

As an example, take pauseMs of 1200. That gives ceil(1200 / 500) = 3 ticks. On the arrival tick at time t the walker reports the target. At t+500, t+1000 and t+1500 it reports the same point. At t+2000 it finds distance zero, draws a new target and moves. Without the option, pauseTicks is 0 and pauseLeft is never positive. The t+500 tick already draws and moves, exactly as now. With pauseMs of 500 there is one extra identical report before leaving.

There are a few edge cases. When the random draw returns the point the walker stands on, distance is 0 <= step. That counts as an arrival, so another pause follows. That is acceptable, since the walker is still standing at a reference point. The existing comment about the same place being reported stays true. The very first tick after initialize starts with target equal to position. The top-of-walk check does not interfere because pauseLeft starts at zero. initialize can run again and choose a new site and start point. So I reset pauseLeft there, next to target = position, so a leftover count from a previous walk does not freeze the new one. A stop in the middle of a pause keeps the counter, and the remaining pause ticks play out after start. That seems right.

Comments need to follow. The file header describes each tick as moving toward target and drawing a new target on arrival. I extend it with the pause. The class Javadoc should mention the option next to walkingSpeedMps. The only construction path passes engineOptions straight through, so existing callers need nothing new.

A test should fix the tick counting. With pauseMs 1200, exactly three reports equal to the arrival point should follow the arrival report before the position changes. With no pauseMs, or with 0, -5 or a String value, the sequence should match today's. A value of 1 ms should still give a single pause tick, because of the rounding up.

@@ -2,7 +2,9 @@
  * Simulates movement: initialize gathers the Wi-Fi reference points of each fingerprint site,
  * picks one site and a random start, and builds a 500 ms PeriodicTask that start and stop resume
  * and pause, so initialize must run first. Each tick moves position a fixed distance toward
- * target, draws a new random target on arrival, and reports the position.
+ * target, draws a new random target on arrival, and reports the position. With a pauseMs option
+ * the walker stays at each target it reaches for that long, in whole ticks, reporting the same
+ * place on each of them before going on.
  */
 package wherami.lbs.sdk.core;
 
@@ -22,11 +24,15 @@
 
 /**
  * A stand-in position source for the Random mock mode: walks from one loaded Wi-Fi reference point
- * of a site to another at walkingSpeedMps metres per second and reports where it is every tick.
+ * of a site to another at walkingSpeedMps metres per second and reports where it is every tick,
+ * optionally waiting pauseMs milliseconds at each point it reaches.
  */
 public class PseudoMapEngine extends MapEngine {
     private static final long TICK_MS = 500;
     private final double walkingSpeedMps;
+    // Ticks to stay at a reached target, and how many of them are still to come.
+    private final int pauseTicks;
+    private int pauseLeft;
     private final Random random = new Random();
     private String site;
     private List<GeoPoint> points;
@@ -38,6 +44,11 @@
         Object speed = options.get("walkingSpeedMps");
         // Any Number type is accepted; an absent or non-numeric option gives 1.0.
         walkingSpeedMps = speed instanceof Number ? ((Number) speed).doubleValue() : 1.0;
+        Object pause = options.get("pauseMs");
+        // The pause is rounded up to whole ticks; an absent, non-numeric or non-positive option
+        // gives no pause, so the walker heads for the next target at once.
+        double pauseMs = pause instanceof Number ? ((Number) pause).doubleValue() : 0.0;
+        pauseTicks = pauseMs > 0 ? (int) Math.ceil(pauseMs / TICK_MS) : 0;
     }
 
     /**
@@ -70,6 +81,7 @@
         position = points.get(random.nextInt(points.size())).copy();
         // target equals position, so the first walk finds zero distance and draws a real target.
         target = position;
+        pauseLeft = 0;
         walker = new PeriodicTask(TICK_MS) {
             @Override
             protected void update() {
@@ -89,6 +101,12 @@
     }
 
     private void walk() {
+        // While pausing at a reached target the walker reports the same place and does not move.
+        if (pauseLeft > 0) {
+            pauseLeft--;
+            report(new Location(site, position.getX(), position.getY()));
+            return;
+        }
         // The site's scale turns metres into site units.
         double step = walkingSpeedMps * AppConfig.siteScales.get(site) * TICK_MS / 1000.0;
         // The new target may be the current point again; then the distance is 0, the position
@@ -101,6 +119,8 @@
         // the direction, e.g. from (0,0) toward (3,4) with step 1 it reaches (0.6,0.8).
         if (distance <= step) {
             position = target.copy();
+            // Arriving starts the pause; the first tick after it draws a new target.
+            pauseLeft = pauseTicks;
         } else {
             position = new GeoPoint(position.getX() + (target.getX() - position.getX()) * step / distance,
                     position.getY() + (target.getY() - position.getY()) * step / distance, site);
